Asking for a cell size outside the eight known sizes crashes the section

The card tables ask this factory for a style by cell size, and the sizes run from molecular (0) to enormous (7). Any other value, such as one from newer content or a negative default, makes `getStyle` and `createStyle` throw an `ArrayIndexOutOfBoundsException`, and the whole page fails to build over one odd section.

An out-of-range size should fall back to the nearest known size: below molecular lays out as molecular, and above enormous lays out as enormous. Valid sizes must keep their current column counts.

Both table-cell entry points turn a cell size into a column count the same way. They index the `COLUMNS` array of integer resource ids with the raw `cellSize` and hand the result to `res.getInteger`. `getStyle` does this when the card layout has no metric in the cache, and passes the count to `MetricFactory.newMetric`. `createStyle` does it to build a `CellStyle`.

`COLUMNS` holds eight entries, so only indices 0 through 7 are valid. The class comment says as much: cell sizes 0-7 run from molecular to enormous columns. Nothing enforces it, though. A cell size of 8 or -1 reaches `COLUMNS[cellSize]` and throws `ArrayIndexOutOfBoundsException`.

The size most likely comes from section content. `PageLayout` calls `createStyle` while building a page, so the exception takes down the whole page layout rather than a single card. That is a real failure in this file's own job of mapping sizes to columns.

I could reject bad sizes with a clearer exception, but that still fails the page. The sizes form an ordered scale, so the natural reading of "bigger than enormous" is enormous, and of "smaller than molecular" is molecular. Clamping the index into the table's bounds gives a sensible layout and keeps every valid size exactly as it is.

I want the clamp written once. Both methods read columns from the same table, and I don't want two copies of the bounds that could drift apart. A private static helper that takes the `Resources` and the cell size is enough. It computes `Math.max(0, Math.min(cellSize, COLUMNS.length - 1))` and returns `res.getInteger` of that entry. Using `COLUMNS.length` rather than a literal 7 means adding a size to the table later keeps the clamp right.

`getStyle` already has a `Resources` local, and `createStyle` can pass `context.getResources()`. The cached-metric branch of `getStyle` is untouched: a card layout the flipper has registered still wins over the size. The class comment and the `getStyle` comment should both say what happens to sizes outside the range, since callers may now rely on it.

Some examples:

| Cell size | Today | After the change |
|---|---|---|
| 8 | Throws, since index 8 is one past the last entry | Reads `nro_of_columns_enormous`, the same count as size 7 |
| -1 | Throws | Reads `nro_of_columns_molecular`, the same count as size 0 |
| 5 | Medium entry | Medium entry, unchanged, so the existing test expecting 3 columns for size 5 with no card layout still holds |

The unused `cellStyle` parameter of `createStyle` stays ignored, as before. The public signatures don't change, so every caller compiles as today.

A test should pin down three things:
- `getStyle(context, null, 8).columnCount` equals the count for size 7.
- `getStyle(context, null, -3).columnCount` equals the count for size 0.
- `createStyle` with the same out-of-range sizes builds a style instead of throwing.

@@ -18,12 +18,18 @@
  * The app's card sizes: the screen measured at init (width and height as it lies in landscape, the
  * orientation of the live page and the shop), the spacings of the grids, and the metric of each card
  * layout from the installed MetricFactory, kept in styleCache until it is cleared.
- * Cell sizes 0-7 run from molecular to enormous columns.
+ * Cell sizes 0-7 run from molecular to enormous columns; a size below 0 lays out as molecular and one above 7 as enormous.
  */
 public final class CellStyleFactory {
 	private static CellStyleFactory instance;
 	private static final int[] COLUMNS = {R.integer.nro_of_columns_molecular, R.integer.nro_of_columns_lilliputian, R.integer.nro_of_columns_tiny,
 			R.integer.nro_of_columns_very_small, R.integer.nro_of_columns_small, R.integer.nro_of_columns_medium, R.integer.nro_of_columns_large, R.integer.nro_of_columns_enormous};
+
+	/** The column count of a cell size; sizes below molecular count as molecular and sizes above enormous as enormous */
+	private static int columnCount(Resources res, int cellSize) {
+		int index = Math.max(0, Math.min(cellSize, COLUMNS.length - 1));
+		return res.getInteger(COLUMNS[index]);
+	}
 
 	public MetricFactory metricFactory;
 	public final Hashtable<Section.CardLayout, Metric> styleCache = new Hashtable<>();
@@ -108,16 +114,19 @@
 		styleCache.put(metric.cardLayout, metric);
 	}
 
-	/** A table cell: the metric added for the section's card layout (the live page's flipper adds one), else by size (column count) */
+	/**
+	 * A table cell: the metric added for the section's card layout (the live page's flipper adds one), else by size (column count),
+	 * a size outside molecular to enormous taking the nearest of the two
+	 */
 	public Metric getStyle(Context context, Section.CardLayout cardLayout, int cellSize) {
 		if (cardLayout != null && hasMetric(cardLayout)) {
 			return styleCache.get(cardLayout);
 		}
 		Resources res = context.getResources();
-		return MetricFactory.newMetric(context, null, 0, res.getInteger(COLUMNS[cellSize]), res.getInteger(R.integer.bitmap_aspect_ratio_width_v1), res.getInteger(R.integer.bitmap_aspect_ratio_height_v1), Item.ImageType.THUMBNAIL);
+		return MetricFactory.newMetric(context, null, 0, columnCount(res, cellSize), res.getInteger(R.integer.bitmap_aspect_ratio_width_v1), res.getInteger(R.integer.bitmap_aspect_ratio_height_v1), Item.ImageType.THUMBNAIL);
 	}
 
 	public CellStyle createStyle(Context context, int cellStyle, int cellSize) {
-		return new CellStyle(context.getResources().getInteger(COLUMNS[cellSize]));
+		return new CellStyle(columnCount(context.getResources(), cellSize));
 	}
 }
